When a stage schedule fails to load the first time, the screen is stuck. `reload()` does nothing because no load has succeeded yet, and a competition type with no matching stage stays on Loading forever. After a failed reload, calling `initialize` with the same stage also leaves the error in place.

Every failed load should be recoverable. A missing stage should show the usual technical difficulty error, `reload()` should retry whatever failed, and `initialize` with the same stage should load again after a failure. Calling `reload()` while a first load is still running should remain a no-op.

The view model remembers only one thing about past loads, which is `cachedStage`. It is set in the Success branch of `loadStageSchedule`, and both `initialize` and `initializeWithCompetitionType` clear it before they start. `reload()` begins with `cachedStage ?: return`, so it can only repeat a load that has already succeeded. The load that most needs repeating is a first load that failed, and that is exactly the one `reload()` ignores.

The schedule screen passes an `onRefresh` callback next to the error message, and that callback probably ends up in `reload()`. If it does, a user whose first load fails sees an error with a refresh action that has no effect. The view state does not even go back to Loading, because the early return comes before that assignment.

The second dead end is in `initializeWithCompetitionType`. When `getStageUseCase` returns null, the coroutine returns and the view state stays Loading, as the comment there admits. There is no error to react to, and `reload()` cannot help because `cachedStage` was cleared at the top of the same function. I want this case to end in the same Error state as a failed schedule load, with the `GENERAL_TECHNICAL_DIFFICULT` text, since that is the only load error message the class uses here.

The third case is subtler. After a successful load of stage A and then a failed reload, `cachedStage` still equals A, because the Error branch leaves it alone. A later `initialize(A)` hits `cachedStage == stage` and returns, so the error stays on screen. The early return is meant to protect a good state from being reloaded needlessly, but it cannot tell a good state from a failed one.

All three problems come from the same gap: the class does not record that a load failed or what that load was for. I will therefore keep the failed request in a field, `failedRequest`. A request is either a known stage or a competition type that still has to be resolved, so a small private sealed class with those two cases fits. A nullable stage plus a nullable type would also hold the data, but it would allow combinations that mean nothing.

An obvious alternative is to set `cachedStage` as soon as `initialize` is called. That would make `reload()` work for a failed stage load, but it would change the meaning of the early return in `initialize`: a second call with the same stage during the first load would then be skipped, whereas today it starts a new load. It also does nothing for the competition type case, where there is no stage to store.

Another alternative is to remember the latest request whether or not it failed. Then `reload()` during a first load would find a request, cancel the running job and start over with a forced refresh, while today it does nothing. Recording the request only on failure keeps that call a no-op. It also helps with a double tap on retry after a failed first load: the first call clears `failedRequest` and starts loading, and the second finds neither a cached stage nor a failed request, so it returns and lets the retry finish.

`reload()` will prefer `cachedStage` and fall back to `failedRequest`. That order keeps a reload after success as it is now: it goes straight to the cached stage with `forceRefresh = true` and skips the lookup, even if the stage first came from a competition type. The retry of a failed load also forces a refresh, because it goes through the same public function and the user is explicitly asking for fresh data.

The three entry points now repeat the same steps: publish Loading, cancel the old job and launch a new one. With `failedRequest` to clear as well, I would rather have one `startLoad` than three copies that can drift apart. It cancels the old job before it publishes Loading, whereas today Loading is written first. Cancelling first narrows the window in which an outgoing job could still overwrite the new Loading state. It does not close that window entirely, since a job already past its `isActive` check can still write.

Publishing an error for a missing stage brings a new risk. Today a cancelled lookup that returns null simply ends and writes nothing. Once null leads to an Error state, a lookup that was replaced by a newer load could put an error over that newer load. So `startLoad` checks `currentCoroutineContext().isActive` after the lookup, in the same way `loadStageSchedule` does after fetching the schedule.

Order matters in the error path too. `failedRequest` has to be set before the Error view state is published, because a collector could call `reload()` as soon as it sees the error. Putting both assignments in one helper, `publishLoadError`, fixes that order for the missing stage and the failed schedule alike. When the schedule fails, the stage is already known, so the helper receives the stage even if the load began with a competition type, and the retry does not repeat the lookup.

`loadStageSchedule` is public, so it can also be called without passing through `startLoad`. For that reason its Success branch clears `failedRequest` itself. Otherwise an old failure could survive a successful direct load, and the new condition in `initialize` would then reload a schedule that is perfectly good. On failure the branch still leaves `cachedStage` and the interactive state untouched, as its comment promises.

Take `initialize(A)` where the schedule request returns an error. At present the state becomes Error, `cachedStage` is null, and `reload()` returns at once, so the state remains Error. With the change, `failedRequest` holds stage A, `reload()` publishes Loading and calls `loadStageSchedule(A, true)`, and a good result gives Success. Take also `initializeWithCompetitionType("summer")` where no stage is found. Now the state is Loading indefinitely. Afterwards it becomes Error, and `reload()` runs the lookup for "summer" again, so it recovers if the stage has become available in the meantime.

Tests should pin down each recovery: a reload after a failed first stage load, a reload after a missing stage, and `initialize` with the same stage after a failed reload. They should also guard what must not change. `initialize` with an equal stage after a success must not fetch again, `reload()` during a first load must not start a second request, and a lookup that returns null after being cancelled must not replace the newer load's state. A test for a schedule that fails after a successful type lookup should check that the retry calls `getStageUseCase` no second time.

@@ -3,9 +3,11 @@
  * state and publishes it through a loading, success or error view state flow. A second flow, the
  * interactive state, carries the chosen filter, the schedule matching it, the scroll position and
  * the block holding the next item. Loads start from initialize, initializeWithCompetitionType or
- * reload, and each one cancels the previous load job. A successful load then calls updateFilter,
- * which reads the view state that was just published. The resume hook and onDispose add and remove
- * a reminder listener under one fixed key.
+ * reload, and each one cancels the previous load job. A load that fails, including one whose
+ * competition type has no stage, publishes the error state and is remembered, so that reload can
+ * repeat it. A successful load then calls updateFilter, which reads the view state that was just
+ * published. The resume hook and onDispose add and remove a reminder listener under one fixed
+ * key.
  */
 package com.syvevex.mobile.consumer.common.ui.competition.stage.schedule
 
@@ -62,6 +64,11 @@
      * starts; initialize, reload and getNextScheduleItem all read it.
      */
     private var cachedStage: Stage? = null
+    /**
+     * The request of the latest load if that load failed; null before any load, while a load is
+     * running and after a success.
+     */
+    private var failedRequest: LoadRequest? = null
 
     /**
      * Starts at scroll position 0 with no filter and no schedule.
@@ -114,29 +121,50 @@
     }
 
     fun initialize(stage: Stage) {
-        // A repeat call with an equal stage after a successful load keeps the current state; while
-        // a load is still running cachedStage is null, so the same stage starts a new load.
-        if (cachedStage == stage) return
+        // A repeat call with an equal stage keeps the current state after a successful load and
+        // during a reload. It starts a new load after a failure, and also while the first load is
+        // still running, because cachedStage is null then.
+        if (cachedStage == stage && failedRequest == null) return
         cachedStage = null
+        startLoad(LoadRequest.ForStage(stage), forceRefresh = false)
+    }
+
+    fun initializeWithCompetitionType(type: String) {
+        cachedStage = null
+        startLoad(LoadRequest.ForCompetitionType(type), forceRefresh = false)
+    }
+
+    /**
+     * Replaces the running load with one for the given request. The view state goes to Loading
+     * here, and to Success or Error once the load ends.
+     */
+    private fun startLoad(request: LoadRequest, forceRefresh: Boolean) {
+        initializeJob?.cancel()
+        failedRequest = null
         _viewState.value = ViewState(UiState.Loading())
-        initializeJob?.cancel()
         initializeJob = launch(dispatchers.default) {
-            loadStageSchedule(stage, forceRefresh = false)
-        }
-    }
-
-    fun initializeWithCompetitionType(type: String) {
-        _viewState.value = ViewState(UiState.Loading())
-        cachedStage = null
-        initializeJob?.cancel()
-        initializeJob = launch(dispatchers.default) {
-            val stage = getStageUseCase.invoke(type)
+            val stage = when (request) {
+                is LoadRequest.ForStage -> request.stage
+                is LoadRequest.ForCompetitionType -> getStageUseCase.invoke(request.type)
+            }
+            // A newer load may have cancelled this one during the stage lookup, and a missing
+            // stage must not put an error over the state of that newer load.
+            if (!currentCoroutineContext().isActive) return@launch
             if (stage == null) {
-                // When no stage is found, the view state stays Loading.
+                publishLoadError(request)
                 return@launch
             }
-            loadStageSchedule(stage, forceRefresh = false)
-        }
+            loadStageSchedule(stage, forceRefresh)
+        }
+    }
+
+    /**
+     * Remembers the request before the error becomes visible, so a reload triggered by the error
+     * state always finds it.
+     */
+    private fun publishLoadError(request: LoadRequest) {
+        failedRequest = request
+        _viewState.value = ViewState(UiState.Error(Error(strings.get(LocalizedStringKey.GENERAL_TECHNICAL_DIFFICULT))))
     }
 
     suspend fun loadStageSchedule(stage: Stage, forceRefresh: Boolean) {
@@ -147,6 +175,8 @@
         when (result) {
             is GetStageScheduleUseCase.Result.Success -> {
                 cachedStage = stage
+                // startLoad has cleared this already, but a direct call of this function has not.
+                failedRequest = null
                 // The view state must be assigned before updateFilter is called, because
                 // updateFilter's job reads the schedules from _viewState.
                 val successViewState = createStageScheduleSuccessViewStateUseCase.createSuccessViewState(result.data)
@@ -160,21 +190,19 @@
                 updateFilter(selectedFilter)
             }
             is GetStageScheduleUseCase.Result.Error -> {
-                // cachedStage keeps its old value, so after a failed reload the same stage can be
-                // loaded again, and the interactive state is not changed.
-                _viewState.value = ViewState(UiState.Error(Error(strings.get(LocalizedStringKey.GENERAL_TECHNICAL_DIFFICULT))))
+                // cachedStage keeps its old value, and the interactive state is not changed. The
+                // stage is known at this point, so a retry does not have to look it up again.
+                publishLoadError(LoadRequest.ForStage(stage))
             }
         }
     }
 
     fun reload() {
-        // There is nothing to reload until some load has succeeded; this path forces a refresh.
-        val cachedStage = cachedStage ?: return
-        _viewState.value = ViewState(UiState.Loading())
-        initializeJob?.cancel()
-        initializeJob = launch(dispatchers.default) {
-            loadStageSchedule(cachedStage, forceRefresh = true)
-        }
+        // The stage of the last successful load comes first, then the request that failed. With
+        // neither, no load was started or the first one is still running, and there is nothing to
+        // reload. This path forces a refresh.
+        val request = cachedStage?.let { LoadRequest.ForStage(it) } ?: failedRequest ?: return
+        startLoad(request, forceRefresh = true)
     }
 
     fun updateFilter(filter: StageScheduleSuccessViewState.Filter?) {
@@ -203,6 +231,14 @@
         }
     }
 
+    /**
+     * What a load was asked for, kept so that a failed load can be repeated.
+     */
+    private sealed class LoadRequest {
+        data class ForStage(val stage: Stage) : LoadRequest()
+        data class ForCompetitionType(val type: String) : LoadRequest()
+    }
+
     data class ViewState(
         val ui: UiState
     )
